The vault checks text for broken UTF-16 in two places with two hand-written loops. The master password check in the constructor walks the chars looking for lone surrogates. The per-field loop in encodedSize does the same walk while also counting UTF-8 bytes. The two loops encode one rule in slightly different shapes, so a later fix to one can easily miss the other. I want a single definition of "well-formed UTF-16 and its UTF-8 length" that both checks use. Accepted and rejected inputs, error types and messages must stay exactly as they are.

Today the constructor validates the master password with an indexed loop over the char array. It throws "Invalid master password encoding" when it sees a NUL, a lone low surrogate, or a high surrogate that is last or not followed by a low surrogate. After a valid pair it bumps the index past the low half. Separately, encodedSize runs its own loop over each field string. It tracks a byte counter n, adds 4 for a valid pair and 1, 2 or 3 for other chars depending on the 0x80 and 0x800 thresholds, and throws "Invalid UTF-16" for the same two surrogate faults. The surrogate rules are identical in both loops. Only the reaction differs, plus the extra NUL rule on the password side.

The duplication matters because the rule is subtle. The advance-past-the-low-half logic is written once as "if high surrogate, i++" in the constructor and once as "++j inside the condition" in encodedSize. These are two different idioms for the same skip. If someone tightens the definition later, for example to reject noncharacters, they have to find and change both. A reviewer also has to convince themselves twice that each loop terminates and indexes correctly.

I will pull the walk into one private static helper, utf8Length, that takes a CharSequence. It returns the UTF-8 byte count, or -1 when the sequence contains a lone surrogate. Returning a sentinel rather than throwing lets each caller keep its own exception type and message. The constructor must throw GeneralSecurityException with its existing text, and encodedSize must throw IOException("Invalid UTF-16"). A throwing helper would force one of them to translate exceptions, which is more code, not less. Taking a CharSequence lets encodedSize pass the String directly. The constructor passes CharBuffer.wrap(master), which wraps the array without copying, so no extra copy of the password lingers in memory. CharBuffer is already imported.

The NUL rule belongs only to the master password, so it stays in the constructor as a short scan over the chars. It sets a flag that is combined with the helper's result into the one existing throw. I considered folding NUL into the helper behind a parameter, but field text may legitimately contain NUL. A flag argument would just move the difference inside the helper. Checking NUL in a separate pass is equivalent to the old combined check. A NUL can never be the low half that the old loop skipped, so no input changes from accepted to rejected or back.

In encodedSize the order of checks stays the same. The null and char-count check comes first, then the UTF-16 check, then the "Field too large" comparison against the same LIMITS entry, then the running total. The old loop threw "Invalid UTF-16" as soon as it hit the bad char, before any byte-size comparison. The new code calls the helper, tests for -1 and throws the same message, and only then compares n with max. A field that is both oversized and malformed therefore still reports the UTF-16 problem first.

Overflow is not a concern. Fields are already capped at 1024 * 1024 chars by the char-count check before the helper runs, and passwords at MAX_MASTER chars. At most 4 bytes per 2 chars or 3 per char keeps n far below the int range.

Some concrete cases. A 14-char master "correct horse" followed by "\uD800" fails in the old loop at index 13, because the high surrogate is the last char. In the new code utf8Length returns -1 there, so the same GeneralSecurityException is thrown. A field "a" followed by the pair "\uD83D\uDE00" gives n = 1 + 4 = 5 in both versions, so bytes grows by 4 + 5. A field "\uDE00x" fails on the first char either way with "Invalid UTF-16".

Tests should pin down that snapshot still rejects a title containing a lone high surrogate and a lone low surrogate with IOException. They should also check that create rejects masters with a trailing high surrogate and with an embedded NUL, and accepts a master containing a valid emoji pair. Finally, a vault whose entries hold multi-byte text in every field should still round-trip through snapshot and unlock. That last test confirms the helper's byte count matches what getBytes writes, which the existing "Inconsistent vault size" guard also enforces.

@@ -51,16 +51,12 @@
     private Vault(char[] master, byte[] salt) throws GeneralSecurityException {
         if (master == null || master.length < MIN_MASTER || master.length > MAX_MASTER)
             throw new GeneralSecurityException("Invalid master password length");
-        // Rejects NUL, a lone low surrogate, and a high surrogate not followed by a low one. After
-        // a valid pair the index skips the low half. Length limits count chars, so one surrogate
-        // pair counts as 2.
-        for (int i = 0; i < master.length; i++) {
-            char c = master[i];
-            if (c == 0 || Character.isLowSurrogate(c) || Character.isHighSurrogate(c) &&
-                    (i + 1 == master.length || !Character.isLowSurrogate(master[i + 1])))
-                throw new GeneralSecurityException("Invalid master password encoding");
-            if (Character.isHighSurrogate(c)) i++;
-        }
+        // Rejects NUL and any surrogate that is not half of a valid pair. Length limits count
+        // chars, so one surrogate pair counts as 2.
+        boolean nul = false;
+        for (char c : master) nul |= c == 0;
+        if (nul || utf8Length(CharBuffer.wrap(master)) < 0)
+            throw new GeneralSecurityException("Invalid master password encoding");
         this.salt = salt;
         PBEKeySpec spec = new PBEKeySpec(master, salt, ROUNDS, 256);
         try {
@@ -79,6 +75,23 @@
         c.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
         c.updateAAD(aad, 0, HEADER);
         return c;
+    }
+
+    /**
+     * Returns the UTF-8 byte count of s, or -1 if s holds a lone low surrogate or a high
+     * surrogate not followed by a low one. A valid pair counts as 4 bytes.
+     */
+    private static int utf8Length(CharSequence s) {
+        int n = 0;
+        for (int j = 0; j < s.length(); j++) {
+            char c = s.charAt(j);
+            if (Character.isHighSurrogate(c)) {
+                if (++j == s.length() || !Character.isLowSurrogate(s.charAt(j))) return -1;
+                n += 4;
+            } else if (Character.isLowSurrogate(c)) return -1;
+            else n += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+        }
+        return n;
     }
 
     public static Vault create(char[] master) throws GeneralSecurityException {
@@ -145,20 +158,12 @@
             bytes += 9;
             int i = 0;
             for (String s : e.fields()) {
-                int max = LIMITS[i++], n = 0;
+                int max = LIMITS[i++];
                 // The char count is a cheap first check, because a field's UTF-8 byte count is
                 // never below its char count.
                 if (s == null || s.length() > max) throw new IOException("Invalid field");
-                for (int j = 0; j < s.length(); ) {
-                    char c = s.charAt(j);
-                    if (Character.isHighSurrogate(c)) {
-                        if (++j == s.length() || !Character.isLowSurrogate(s.charAt(j)))
-                            throw new IOException("Invalid UTF-16");
-                        n += 4;
-                    } else if (Character.isLowSurrogate(c)) throw new IOException("Invalid UTF-16");
-                    else n += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
-                    j++;
-                }
+                int n = utf8Length(s);
+                if (n < 0) throw new IOException("Invalid UTF-16");
                 if (n > max) throw new IOException("Field too large");
                 bytes += 4 + n;
                 // Keeps HEADER + bytes + TAG within MAX_BYTES, and is checked after every field.
